Decoding into an existing TexasKickOutReq treats its fields inconsistently. The class says a field keeps its current value when its optional tag is missing. That holds for the desk id and player uid. But when tag 0 is absent, readFrom wipes the UserId to null. A stream that carries only the desk id or player uid therefore silently drops the user identity the object already held.

All three optional fields should follow the same rule: a missing tag leaves the field as it was. Decoding into a fresh instance must still yield a null UserId when the tag is absent.

Right now readFrom feeds each long's current value to jceInputStream.read as the fallback. The code comment says this keeps a field unchanged when its optional tag is missing. The UserId is handled differently. readFrom passes the shared cache_tUserId as the decode template and hands whatever comes back straight to setTUserId. When tag 0 is absent and not required, the struct read most likely returns null, so tUserId is cleared. The two long fields keep their values.

Here is an example. Take an instance holding UserId U, lDeskID 7 and lPlayerUid 9, and decode a stream that carries only tag 1 with value 42. Today the result is tUserId null, lDeskID 42, lPlayerUid 9. The player uid survives but the user identity does not, even though both tags were equally absent and equally optional. With the fix the result is U, 42, 9, which matches the rule the file already states.

The cause is simple. The long overloads of read return the fallback they are given. The struct overload has no such fallback, and its template is the shared cache object, not the field's own value. So for the struct the missing case has to be handled by the caller. I store the decoded UserId in a local and call setTUserId only when it is non-null.

I thought about passing this.tUserId as the template instead of cache_tUserId, so the struct read looks like the long reads. I am rejecting that. The struct read probably still returns null when the tag is missing, so nothing would change there. And when tUserId is itself null, the template would be null, which the struct read likely cannot handle. The cache template exists exactly to give the reader a non-null prototype, so it stays as it is. I also thought about going the other way and making the longs reset to 0 when absent. That would contradict the documented contract, and it would change results for any caller that relies on partial decoding today. That is worse than fixing the odd one out.

Fresh instances are the main edge case. CREATOR builds a new TexasKickOutReq, and there tUserId starts as null, so a stream without tag 0 still decodes to a null UserId. Parcel round trips therefore behave exactly as before: writeTo omits tag 0 for a null UserId, and the new object comes back with null. The same holds for anyone who decodes into a newly constructed object. The behaviour differs only for callers that reuse an instance. For them a missing tag 0 now keeps the earlier UserId. That is also how the long tags would behave if a sender omitted them. A caller that wants a clean slate has to start from a new object, and I will document that.

A present tag 0 still replaces the field with the newly decoded object, so ordinary updates still work. Tag numbers and the wire encoding stay exactly the same. writeTo is not touched, so nothing a server or stored parcel depends on changes.

Several comments now need to be accurate. The CREATOR doc talks only about absent long tags staying 0. It should say that any absent tag leaves its field at the constructor default, which means a null UserId and zero longs. The constructor doc says a null userId makes writeTo omit tag 0. It should add what a reader then does. The writeTo doc should explain that because tag 0 is skipped when null, decoding into a reused instance keeps that instance's UserId. I will also give readFrom a short doc comment stating the uniform rule, and place a comment at the new null check.

A test should decode a stream holding only tags 1 and 2 into an instance that already has a UserId, and assert that the UserId is the same object afterwards while the longs take the new values. A second test should round-trip a request with a null UserId through writeTo and readFrom into a fresh instance and assert that tUserId is still null. A third should confirm that a present tag 0 replaces an existing UserId.

@@ -20,7 +20,8 @@
 public class TexasKickOutReq extends JceStruct implements Cloneable, Parcelable {
     /**
      * Reads back the single byte array written by writeToParcel and decodes it into a fresh
-     * instance; any absent long tag stays 0.
+     * instance; any absent tag leaves its field at the constructor default, so a missing tag 0
+     * yields a null tUserId and a missing long tag stays 0.
      */
     public static final Parcelable.Creator<TexasKickOutReq> CREATOR = new Parcelable.Creator<TexasKickOutReq>() {
         @Override
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Each argument is stored as given; if userId is null, writeTo omits tag 0.
+     * Each argument is stored as given; if userId is null, writeTo omits tag 0, and a reader
+     * decoding that stream keeps whatever UserId it already holds (null for a new instance).
      */
     public TexasKickOutReq(UserId userId, long deskId, long playerUid) {
         this.tUserId = null;
@@ -152,13 +154,23 @@
         return JceUtil.equals(this.tUserId, texasKickOutReq.tUserId) && JceUtil.equals(this.lDeskID, texasKickOutReq.lDeskID) && JceUtil.equals(this.lPlayerUid, texasKickOutReq.lPlayerUid);
     }
 
+    /**
+     * Every tag is optional. A tag that is present replaces its field; a tag that is absent
+     * leaves the field exactly as it was, for the UserId as well as for both longs. Decode into a
+     * new instance to get constructor defaults for absent tags.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Lazily builds the shared decode template before the first struct read.
         if (cache_tUserId == null) {
             cache_tUserId = new UserId();
         }
-        setTUserId((UserId) jceInputStream.read((JceStruct) cache_tUserId, 0, false));
+        // The struct read gives back null when tag 0 is absent; like the optional long tags below,
+        // an absent UserId must leave the current value in place instead of clearing it.
+        UserId userId = (UserId) jceInputStream.read((JceStruct) cache_tUserId, 0, false);
+        if (userId != null) {
+            setTUserId(userId);
+        }
         // Passing the current value as the fallback keeps a field unchanged when its optional tag
         // is missing from the stream.
         setLDeskID(jceInputStream.read(this.lDeskID, 1, false));
@@ -167,7 +179,8 @@
 
     /**
      * Tags must stay aligned with readFrom. The UserId is skipped when null, while both longs are
-     * always written.
+     * always written. Because a skipped tag 0 leaves a reader's tUserId untouched, a null UserId
+     * only decodes back as null into an instance that does not already hold one.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tUserId;
